Editing or removing a folder only refreshes the page the dialog was opened from. Other pages that show the same folders, such as a cards or favourites page already loaded in the background, keep showing stale folder names or removed folders until something else reloads them. The completion action should optionally refresh extra page types after the one that was updated, in a predictable order and without loading any page twice. Every existing use, which passes only a presenter, a page type and an index, must keep reloading exactly one page, as it does now.

The completion action handles a single page. Whatever the index, `run` reads `presenter` and `pageType`, null-checks both with `Checks.checkParameterNotNull`, and calls `presenter.loadCardsForPageType(pageType)` once. The index only chooses the branch, and every branch has the same body. So one folder update refreshes one page type: the one stored at construction.

That is the gap. A folder change is seldom local to one page. Renaming or deleting a folder probably alters what the cards, favourite and history pages show as well, because folders are shared across the sources behind those page types. The action is the natural place to say "after this update, also refresh these pages". It already holds the presenter that performs reloads, and it already runs at exactly the right moment, when the update completes. At present a caller that wants a second page refreshed has to chain another action of its own, with its own presenter reference and its own null checks, which duplicates this class.

My approach is an optional list of extra page types, passed at construction and reloaded after the primary one. The three-argument constructor stays with the same signature. It now delegates to a new constructor that takes the extra page types as trailing varargs. Existing calls such as `new PresenterPageRunnable(viewModel, pageType, 3)` still resolve to the three-argument form, because Java tries fixed-arity candidates before variable-arity ones, and they get an empty extra list. Their behaviour does not change: one null check of each field, then one load.

I thought about putting the extra reloads into every branch of the switch, next to the existing `loadCardsForPageType` call. That would mean ten identical insertions into ten identical bodies, each an easy place to miss one. Instead I move the switch, unchanged, into a private method that reloads the primary page type, and give `run` two steps: reload the primary page type, then reload the extras. The per-index branches and their comments stay exactly as they are, so the mapping from update path to index is still documented where it was. The `return` statements inside the branches now leave the private method rather than `run`, which comes to the same thing because the extras step follows the call.

I also thought about letting the index choose the extra pages, since the header comment already ties indexes 4, 8, 5 and 6 to ordinals 1, 2, 3 and 4. But the class documents that the reload must not depend on the index, and callers use indexes such as 1, 2, 3, 7 and 9 that the header ties to no page type at all. Deriving behaviour from the index would contradict that contract. The caller knows which pages share the changed folders, so the caller names them.

The primary page type is reloaded first, then the extras in the order given. Order matters to a caller who wants the page on screen refreshed before the background ones. Any extra that equals the primary page type is skipped, and so is any extra that already appeared earlier in the list, so no page is loaded twice in one run. I compare with `equals`. `PrimaryScreen` is probably an enum, given the ordinals in the comments, and then `equals` behaves like identity. Either way, `equals` does not depend on that assumption.

Null handling follows the file's own rule: checks happen when the action fires, not at construction. The case 0 comment states this for the presenter and page type, and it stays true. For the extras, the private method first checks every entry with `Checks.checkParameterNotNull(alsoReload[i], "$alsoReload")` and only then loads any of them. A null in the list therefore fails before any extra page is touched, rather than halfway through. The primary reload has already run by then, which matches what a caller would expect from "reload this page, then these". If the caller passes a null array itself, for example by casting null to the varargs type, I treat it as an empty list, which is what leaving the argument out means.

The constructor copies the array with `clone()`. A caller that reuses or later changes its array therefore cannot change which pages a pending action reloads. Folder updates are asynchronous, so the action may fire well after construction. Because of that copy, and because the array is mutable, the new field is private rather than public like the other three. None of the existing fields change, and the other files that construct this class read nothing new.

When there are no extras, the extras step returns at once, before it even reads the presenter. A three-argument action therefore does exactly what it did before: the same two null checks with the same names, and one load. That covers every current caller.

Take a caller that passes page type P with index 9. Today `run` falls through to the default branch, checks both fields and calls `loadCardsForPageType(P)` once. With the new lines and no extras, the same default branch runs inside the private method, the extras step finds a zero-length array and returns, and the result is one call for P. Now pass extras {Q, P, Q} for a different page type Q. The run calls `loadCardsForPageType(P)` and then `loadCardsForPageType(Q)` once. The P in the list matches the primary and is skipped, and the second Q matches the earlier entry and is skipped. Two loads in all, primary first.

Now pass extras {Q, null}. The primary P is loaded, and then the null check on the second entry throws before Q is loaded. No partial extra refresh happens, and the failure names `$alsoReload`. That is the case the two-loop structure exists for.

Tests should pin down a few things. The three-argument constructor leads to exactly one load, whatever the index, including 9, which takes the default branch. Extras load after the primary and in the given order. Duplicates and the primary page type are not loaded again. A null entry throws before any extra load. Changing the caller's array after construction has no effect on the reload. A recording `PageTypeLoader` that appends each requested page type to a list is probably enough for all of these.

The comments need to follow the behaviour. The header comment says the update paths are followed by a fresh load for the same page type. That remains true, but it should say that extra page types may follow. The class javadoc speaks of reloading the folders for pageType only, and the constructor doc speaks of storing both arguments, so both gain a sentence on the extras. The index field's claim that the reload does not depend on its value stays true, and I leave it alone.

@@ -3,7 +3,9 @@
  * stored page type. Every index, the default included, runs the same three steps: read both
  * fields, null-check them, reload. The folder update paths pass it as the completion callback.
  * They use index 4, 8, 5, 6 or 0 for page types of ordinal 1, 2, 3 or 4, or any other ordinal. A
- * successful update is therefore followed by a fresh load for the same page type.
+ * successful update is therefore followed by a fresh load for the same page type. A caller may
+ * also name extra page types that show the same folders; they are reloaded after that page type,
+ * in the given order, each at most once.
  */
 package cardpage;
 
@@ -15,7 +17,7 @@
 
 /**
  * Completion action for a folder edit or removal. It reloads the folders for pageType through the
- * presenter.
+ * presenter, then any extra page types given at construction.
  */
 public final class PresenterPageRunnable implements Action {
     /**
@@ -30,9 +32,24 @@
      * The dialog's own page type, so the reload uses the page type whose source was just updated.
      */
     public final PrimaryScreen pageType;
+    /**
+     * Page types reloaded after pageType, in order. Entries equal to pageType or to an earlier
+     * entry are skipped. Empty unless the caller asked for more pages.
+     */
+    private final PrimaryScreen[] alsoReload;
+
+    private static final PrimaryScreen[] NO_EXTRA_PAGE_TYPES = new PrimaryScreen[0];
 
     @Override
     public final void run() {
+        reloadPrimaryPageType();
+        reloadExtraPageTypes();
+    }
+
+    /**
+     * Reloads pageType. Every index runs the same steps.
+     */
+    private void reloadPrimaryPageType() {
         switch (this.index) {
             case 0:
                 {
@@ -137,10 +154,56 @@
     }
 
     /**
-     * Every index takes the single default branch, which stores both arguments as given.
+     * Reloads the extra page types after pageType. All entries are null-checked before any of
+     * them is loaded, so a null entry fails without a partial refresh of the extras.
+     */
+    private void reloadExtraPageTypes() {
+        PrimaryScreen[] alsoReload = this.alsoReload;
+        if (alsoReload.length == 0) {
+            return;
+        }
+        PageTypeLoader presenter = this.presenter;
+        PrimaryScreen pageType = this.pageType;
+        Checks.checkParameterNotNull(presenter, "this$0");
+        for (int i = 0; i < alsoReload.length; i++) {
+            Checks.checkParameterNotNull(alsoReload[i], "$alsoReload");
+        }
+        for (int i = 0; i < alsoReload.length; i++) {
+            PrimaryScreen extra = alsoReload[i];
+            if (extra.equals(pageType) || appearsBefore(alsoReload, i)) {
+                continue;
+            }
+            presenter.loadCardsForPageType(extra);
+        }
+    }
+
+    private static boolean appearsBefore(PrimaryScreen[] pageTypes, int position) {
+        PrimaryScreen candidate = pageTypes[position];
+        for (int i = 0; i < position; i++) {
+            if (candidate.equals(pageTypes[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every index takes the single default branch, which stores both arguments as given. No other
+     * page type is reloaded.
      */
     public PresenterPageRunnable(PageTypeLoader presenter, PrimaryScreen pageType, int index) {
+        this(presenter, pageType, index, NO_EXTRA_PAGE_TYPES);
+    }
+
+    /**
+     * Like the three-argument form, but after pageType the action also reloads each page type in
+     * alsoReload, in the given order and at most once. A null array means none. The array is
+     * copied, so later changes to it do not affect the action.
+     */
+    public PresenterPageRunnable(
+            PageTypeLoader presenter, PrimaryScreen pageType, int index, PrimaryScreen... alsoReload) {
         this.index = index;
+        this.alsoReload = alsoReload == null ? NO_EXTRA_PAGE_TYPES : alsoReload.clone();
         switch (index) {
             default:
                 this.presenter = presenter;
